Gesture tracking on the order map does more work per event than it needs to. Every touch event is fully examined again even after user interaction has been recorded, each finished camera move allocates objects just to compare two zoom values, and the camera position is fetched from the map several times where one fetch would do. These callbacks run while the user is dragging and zooming, so the waste lands on the busiest moments. Make this path cheaper. Gesture classification, payload keys, value types and log texts must stay the same; the three camera fields of a report should describe a single camera position.

The code that matters here runs while a finger is on the map. onMapTouch sees every motion event the map forwards, and onCameraChangeFinish sees every camera move that comes to rest. Neither does anything heavy, but both repeat work whose answer is already known, and they do it while the map is also trying to draw. The report builder has the same habit with the camera position, so I want to treat it in the same pass.

onMapTouch calls getAction once to test for ACTION_DOWN and, if that fails, again to test for ACTION_MOVE, then writes true into touchActive. During a drag almost every event is a move, so almost every event pays for both calls and stores a value that is already there. Take one down followed by sixty moves: the present lines make 1 plus 120 calls to getAction and 61 writes. The only useful outcome is the first write.

The simplest cure is to leave as soon as touchActive is true, and otherwise read the action once into a local. The same sequence then costs one getAction call and one write, with sixty plain field checks after it. I considered detaching the listener after the first touch, but touchActive is a public field, so other code could conceivably set it back to false. Checking the flag each time keeps that working: the next down or move raises it again, exactly as today.

In the branch of onCameraChangeFinish for moves without a touch, the map is asked for its camera position once for the null check and again for the zoom. I don't know how the map produces that object; it is probably assembled on request, which would make each call an allocation as well as a lookup. Holding it in a local halves the calls. With a map at zoom 12, the present lines fetch twice and store 12, and the new ones fetch once and store 12. When the map returns null, the baseline keeps its old value in both versions.

It would be tempting to skip the map altogether there and use the cameraPosition argument, since the callback already holds one. I'm not doing that. The baseline is deliberately the map's current zoom, and I can't be sure the two always agree when a callback arrives. A different baseline could change how the next touch-driven move is counted, which is not an acceptable price for one call.

The zoom comparison uses Objects.equals on two float primitives, so both are boxed to Float for each touch-driven move, only to be compared and thrown away. Float.compare does the job on primitives. I choose it over a plain != because it agrees with Float.equals in the awkward cases: NaN counts as equal to NaN, and 0.0 and -0.0 count as different. With != both of those would flip. I use only whether the result is zero, not its sign, so the change is confined to the equality test.

For ordinary values the outcomes match as well. A previous zoom of 15.0 and a current zoom of 15.0 give equality today through two boxed objects, and give 0 from Float.compare with none, so the move still doesn't enter the zoom branch. Going from 15.0 to 16.5 gives inequality today and a nonzero result afterwards, so the branch is entered in both. The comment above the test describes the boxing, so it has to be rewritten, and the Objects import goes away with its use.

When the shared report fields are filled, the camera position is fetched for the null check and then once each for zoom, bearing and tilt, four fetches in all. One local serves all of them. This also removes a small oddity: if the camera is still moving, the present lines can pair a zoom from one moment with a tilt from a slightly later one, and a null arriving after the check would throw. A single snapshot gives three values that belong together. The zoom stays a string and bearing and tilt stay as returned, because whatever consumes the events may depend on those types, and the fallback of "0" for all three is untouched.

I'm leaving the log calls as they are. They build strings in the same callbacks, so they cost something too, but dropping or gating them would change what someone reading the logs sees, and I have no switch here that I could safely rely on.

Tests should pin behaviour and call counts together. With a mocked map, an untouched finished move should fetch the position once and take over its zoom, or keep the old baseline when the position is null. A report should fetch it once and carry that object's zoom, bearing and tilt. For touches, a down event should raise the flag, later moves should not consult the event at all, and after the flag is cleared from outside a move should raise it again. Equal, different and NaN zoom pairs are worth checking against the equality test.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class OrderSensorReport implements HLLMap.OnCameraChangeListener {
 
@@ -75,7 +74,13 @@
     }
 
     private void onMapTouch(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        // Runs for every finger move, so once the flag is up there is nothing left to find out.
+        // The flag is checked each time because it is public and may be lowered from outside.
+        if (touchActive) {
+            return;
+        }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             touchActive = true;
         }
     }
@@ -108,8 +113,10 @@
         // made by code are not counted as gestures.
         if (!touchActive) {
             //当前没有触摸事件
-            if (map.getCameraPosition() != null)
-                previousZoomLevel = map.getCameraPosition().getZoom();
+            CameraPosition mapPosition = map.getCameraPosition();
+            if (mapPosition != null) {
+                previousZoomLevel = mapPosition.getZoom();
+            }
             LogUtil.log("track_event_gesture_record: previousZoomLevel = " + previousZoomLevel);
             return;
 
@@ -117,9 +124,10 @@
         float currentZoomLevel = cameraPosition.getZoom();
         LogUtil.log("track_event_gesture_record: currentZoom = " + currentZoomLevel
                 + ", previous = " + previousZoomLevel);
-        // Objects.equals boxes both floats and compares them exactly, so any zoom difference
-        // counts as zoom in or out, and only an unchanged zoom counts as a drag.
-        if (!Objects.equals(currentZoomLevel, previousZoomLevel)) {
+        // Float.compare is exact and works on the primitives without boxing, so any zoom
+        // difference counts as zoom in or out, and only an unchanged zoom counts as a drag.
+        // Unlike !=, it treats NaN as equal to itself.
+        if (Float.compare(currentZoomLevel, previousZoomLevel) != 0) {
             // Only the first zoom change turns scaleStayTime from a timestamp into a duration;
             // later changes leave it alone.
             if (!zoomChanged) {
@@ -191,12 +199,14 @@
         map.put("zoom_out_count", String.valueOf(eventCounts.get(GESTURE_ZOOM_OUT)));
         map.put("zoom_in_count", String.valueOf(eventCounts.get(GESTURE_ZOOM_IN)));
         HLLMap hllMap = this.map;
+        // The position is fetched once, so the three camera fields describe the same moment.
+        CameraPosition mapPosition = hllMap != null ? hllMap.getCameraPosition() : null;
         // With a camera position, bearing and tilt are stored as returned rather than as strings;
         // without one, all three camera fields are the string "0".
-        if (hllMap != null && hllMap.getCameraPosition() != null) {
-            map.put("scale_level", String.valueOf(this.map.getCameraPosition().getZoom()));
-            map.put("rotate_angle", this.map.getCameraPosition().getBearing());
-            map.put("skew_angle", this.map.getCameraPosition().getTilt());
+        if (mapPosition != null) {
+            map.put("scale_level", String.valueOf(mapPosition.getZoom()));
+            map.put("rotate_angle", mapPosition.getBearing());
+            map.put("skew_angle", mapPosition.getTilt());
         } else {
             map.put("scale_level", String.valueOf(0));
             map.put("rotate_angle", String.valueOf(0));
